The attachment list on the compose screen has no way to show upload progress for a single file. The only way to show a new percentage or a finished or failed upload is to change the attachment and refresh the whole adapter. That rebinds every row and reloads hyperlink covers and file icons on each progress tick. The caller also has to find the attachment itself.

The compose screen should be able to report progress and status changes for one attachment by its media id and have only that row update. If the attachment is no longer in the list, for example after the user cancelled it, the update should be ignored safely.

Today the adapter reads upload state only during a full bind. onBindViewHolder looks at the attachment's mFileStatus and picks one of three layouts. For SENDING it writes mProgress to the progress bar and to the label as a percentage. Nothing in the class lets a caller say "this one attachment moved forward". The adapter's own state changes all end in notifyDataSetChanged: the delete button does, and so does the cancel label. The compose screen builds the adapter over its shared postItems list and registers the two listeners. Between them it probably can only change an attachment's mProgress and then refresh everything.

That costs more than it should. Every full rebind runs ImageLoader.displayImage for each hyperlink row and setImageResource for each attachment icon. A progress callback fires many times per upload, so every tick redraws covers that never changed. The caller also has to search the list for the right attachment by hand, and the adapter already knows how to address uploads by mMediaId because the cancel path passes that id to cancelUpload.

What I want is two public entry points keyed by media id. One is for progress and one is for status. Both find the attachment in the adapter's list and notify only its position. Status changes can switch between the sent, sending and failed layouts, so they need a real rebind of that one row, which plain notifyItemChanged(position) gives. Progress changes never change the layout, so they should use a payload and update only the bar and the text.

RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature of the raw supertype's method and would not override it. When every payload in the list is the progress marker, and the item at that position is still an attachment with status SENDING, I refresh only the progress views. In every other case I call super, and the base adapter forwards to the existing two-argument bind. So the normal path is unchanged.

The fallback matters in several cases. RecyclerView merges pending payloads. It also drops them and passes an empty list when the row is rebound for other reasons, for example after notifyDataSetChanged from the delete or cancel handlers. An empty or mixed payload list must therefore lead to a full bind. The status check also matters. If a status update to SEND_FAIL and a late progress tick land on the same row, the failed layout has the progress views GONE. A full bind is then the only correct thing to run.

The two lines that write mProgress to the bar and the label need to run from both binds. I move them into one private helper that the SENDING branch of the full bind and the payload path both call. The comment about 65 giving a bar at 65 and "65%" moves with those lines onto the helper, so it stays true.

For lookup I add a private helper that walks items and returns the index of the first BingAttachment whose mMediaId equals the given id. Otherwise it returns RecyclerView.NO_POSITION, which the delete and cancel handlers already use as their "no row" marker. A null id returns NO_POSITION at once rather than matching an attachment whose id is also null. Hyperlinks are skipped by the instanceof check.

Both public methods return a boolean, false when the id is not found. This is the cancel case. The failed-info handler sets SEND_FAIL, calls cancelUpload and removes the attachment from items. An upload callback already on its way may still report progress for that id afterwards. With the lookup it finds nothing, changes nothing and notifies nothing. The caller can use the false result to stop sending updates. The boolean is also the most the caller needs, since positions shift whenever a row is deleted.

I considered letting the caller pass a position instead of an id. The list is shared and the delete and cancel handlers shrink it from under the caller, so any position the caller holds can already point at a different item. The id is stable, and it is the same key the cancel path uses, so the two stay consistent.

For progress values I clamp to the range 0 to 100 before storing, using Math.max and Math.min. ProgressBar clamps its own value, but the label is plain string concatenation and would show "130%" or "-1%" as given. The clamp lives only in the new progress method. The full bind still shows whatever mProgress holds, so code that sets the field directly behaves exactly as today. The status method stores the status as given and leaves mProgress alone, because I do not want to guess what a caller means by a new status. The cancel handler's reset to 0 stays where it is.

Take a list holding a hyperlink L at index 0 and an attachment A with mMediaId "m1", SENDING at 40, at index 1. Today, to show 65% the caller sets A.mProgress to 65 and calls notifyDataSetChanged. Both rows rebind, L's cover is requested again from ImageLoader, and A's icon, title and size are reset. With the new code, updateAttachmentProgress("m1", 65) finds index 1, stores 65 and calls notifyItemChanged(1, PAYLOAD_PROGRESS). The payload bind sees a SENDING attachment, so the bar becomes 65 and the label "65%", and row 0 is not touched. A value of 130 is stored as 100 and shown as "100%". Then updateAttachmentStatus("m1", SENDED) rebinds row 1 in full, and showSent hides the progress views and shows the delete button.

Now take the same list after the user taps "cancel" on A. items holds only L. updateAttachmentProgress("m1", 70) gets NO_POSITION and returns false without a notification, and L's row stays as it is. updateAttachmentStatus behaves the same way. An id like "m2" that never existed behaves identically.

Nothing existing changes for the current caller. The constructor, setListener and setUploadListener keep their signatures, and the two-argument bind still produces the same views for every status. The click handlers are not touched. The new methods are additions the compose screen can adopt when it wires its upload callbacks. The class header comment gains a sentence about per-attachment updates.

A test should pin down several things. A progress update for a present id stores the clamped value, returns true and notifies only that position with the payload. A payload bind on a SENDING attachment sets the bar and the text but not the cover or title. A payload bind on a non-SENDING attachment, or with an empty payload list, falls through to the full layout. A status update swaps the layout of that single row. Updates for a removed or unknown id, or a null id, return false and leave the list and the views unchanged.

@@ -5,7 +5,8 @@
  * go to the BingMediaActionListener and retry taps to the BingAttachmentListener, so setListener
  * and setUploadListener must both be called before rows can be tapped. Binding shows a sent,
  * sending or failed layout from each attachment's mFileStatus. Hyperlinks always use the sent
- * layout.
+ * layout. Upload progress and status can also be pushed for one attachment by its media id, which
+ * refreshes that row alone instead of the whole list.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -49,6 +50,11 @@
      * that handles opening and downloading.
      */
     BingAttachmentListener uploadListener;
+    /**
+     * Payload passed to notifyItemChanged when only the upload progress of a row has changed, so the
+     * bind can refresh the progress views without touching the cover, title or layout.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public BingNewMediaAttachAdapter(Context context, List<BingItem> items) {
         mContext = context;
@@ -141,6 +147,24 @@
         return holder;
     }
 
+    /**
+     * Handles partial binds. When every payload is a progress payload and the item is still an
+     * attachment being sent, only the progress bar and text are refreshed; anything else, including
+     * an empty payload list, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads)) {
+            BingItem item = items.get(position);
+            if (item instanceof BingAttachment
+                    && FileTransferStatus.SENDING == ((BingAttachment) item).mFileStatus) {
+                bindProgress((NewMediaViewHolder) holder, (BingAttachment) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMediaViewHolder mediaHolder = (NewMediaViewHolder) holder;
@@ -167,10 +191,7 @@
                 // runs the cancel-and-remove handler above. After a failure the same label shows
                 // the failed-upload text, and a tap still removes the item.
                 mediaHolder.failedInfoView.setText(R.string.cancel);
-                // mProgress feeds both the bar and the label, so 65 sets the bar to 65 and the
-                // text to "65%".
-                mediaHolder.progressBar.setProgress(attachment.mProgress);
-                mediaHolder.progressText.setText(attachment.mProgress + "%");
+                bindProgress(mediaHolder, attachment);
             } else if (FileTransferStatus.SEND_FAIL == attachment.mFileStatus) {
                 showSendFailed(mediaHolder);
                 mediaHolder.failedInfoView.setText(R.string.fail_upload);
@@ -184,6 +205,56 @@
 
     public void setUploadListener(BingAttachmentListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Pushes a new upload progress for the attachment with the given media id. The value is kept
+     * within 0 to 100 and stored on the attachment; while it is sending, only the progress views of
+     * its row are refreshed. Returns false when no attachment in the list has that id, for example
+     * after the upload was cancelled and the item removed.
+     */
+    public boolean updateAttachmentProgress(String mediaId, int progress) {
+        int position = indexOfAttachment(mediaId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BingAttachment attachment = (BingAttachment) items.get(position);
+        attachment.mProgress = Math.max(0, Math.min(100, progress));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Changes the transfer status of the attachment with the given media id and re-binds that row
+     * alone, so it switches between the sent, sending and failed layouts. The progress is left as
+     * it is. Returns false when no attachment in the list has that id.
+     */
+    public boolean updateAttachmentStatus(String mediaId, FileTransferStatus status) {
+        int position = indexOfAttachment(mediaId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BingAttachment attachment = (BingAttachment) items.get(position);
+        attachment.mFileStatus = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first attachment whose mMediaId equals the given id, or
+     * RecyclerView.NO_POSITION when there is none. Hyperlinks are never matched.
+     */
+    private int indexOfAttachment(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BingItem item = items.get(i);
+            if (item instanceof BingAttachment && mediaId.equals(((BingAttachment) item).mMediaId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -208,6 +279,30 @@
         holder.failedInfoView.setVisibility(View.VISIBLE);
         holder.reuploadButton.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * mProgress feeds both the bar and the label, so 65 sets the bar to 65 and the text to "65%".
+     * Used by the full bind and by the progress-only bind.
+     */
+    private void bindProgress(NewMediaViewHolder holder, BingAttachment attachment) {
+        holder.progressBar.setProgress(attachment.mProgress);
+        holder.progressText.setText(attachment.mProgress + "%");
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the progress payload.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
